The About screen stays blank far longer than it needs to. The page is revealed only after it has finished loading, and that includes every picture, although the text is ready much sooner. Pictures are also downloaded for a page that failed and is never shown, and the page keeps loading after the user has left the screen.

Show the text as soon as it is ready and let the pictures fill in afterwards. Spend no page loading on a failed page's pictures or on a closed screen. A picture that fails late must not hide text already showing.

The wait on this screen comes from one decision. The WebView starts out INVISIBLE, and onPageFinished makes it VISIBLE only when hasErr is false. The platform normally reports a page as finished after the document's load event, and that event waits for the pictures the page refers to. So the user looks at an empty screen until the slowest picture is in, even though the text could have been drawn long before. The cache mode is LOAD_NO_CACHE, so this cost is paid in full on every visit, not just the first.

The direct cure is to keep network pictures out of the first load. WebSettings has setBlockNetworkImage for exactly this: while it is true, pictures from the network are not fetched, and when it goes back to false the WebView fetches those the current page refers to by itself. I set it to true along with the other settings, before any URL is loaded, and set it to false in onPageFinished right after the WebView becomes visible. The finished signal then depends on the document, its styles and its scripts, and the pictures follow on a page the user can already read.

Take a page with one stylesheet and three large pictures. Under the present lines the HTML, the stylesheet and all three pictures arrive, then onPageFinished runs with hasErr false and everything appears at once. Under the new lines the HTML and stylesheet arrive, onPageFinished runs, the text appears, and only then are the three pictures requested. The total download is the same; what changes is how much of it stands between the user and the text.

Now take a load that reports an error. onReceivedError sets hasErr to true, so the following onPageFinished leaves the WebView hidden, today and afterwards. The difference is that today any pictures the failing page refers to are still fetched for a view nobody sees. With the release placed inside the same hasErr check, they stay blocked. That is why both calls belong in one branch and the release must not run unconditionally.

I considered switching the cache mode to the default instead. That would help repeat visits only, would do nothing for a first one, and could show an older About page than the server has now. LOAD_NO_CACHE looks like a deliberate choice, so I leave it alone. Making the WebView visible from the start would also bring the text forward, but it would give up the rule that a load with an error is never shown, which the comment above setVisibility states outright.

I hold pictures back for the first load only. Once the WebView is visible, a page reached through a link is painted as it arrives, so blocking its pictures again would delay them without revealing anything sooner. A repeated onPageFinished is harmless, since both calls merely set values that are already set.

The same waste happens when the user leaves. Nothing in the lines I am touching ends the WebView's work, so a page still loading probably goes on fetching and running scripts for a screen that is gone. onDestroy is the right place to stop it, because it covers every way the activity ends, including recreation after a configuration change. The WebView has to be detached from its parent before destroy is called, and I clear the field so that the rest of the class can tell it is gone. I declare the override public like the other overrides nearby, which is legal whatever visibility BaseActivity gives it.

Clearing the field has two consequences. The provider's answer may well arrive after onDestroy; today handleActionSuccess would call loadUrl and start a whole page load for nothing, so the branch now also requires webview to be non-null. And the client callback should stop reading the field, so it works on the view it is handed, which is the same WebView. In onDestroy itself I check for null too, in case the activity ends before its views are set up.

Two effects are visible from outside. Scripts that run on the page's load event will find network pictures not yet loaded, so a script that measures them there would see different sizes; whether the About page does this still has to be checked against the server. And on platform versions that pass picture failures to this onReceivedError, such a failure now comes after the text is showing, so the text stays where it used to remain hidden.

SetActivity opens this screen with a plain Intent, and an existing test looks up the WebView by R.id.webview after setup; both keep working, since the view is detached only on destroy. New tests should pin down that getBlockNetworkImage is true before the finished callback, that it is false with the view VISIBLE after a clean finish, and that it stays true with the view INVISIBLE after an error. One more should destroy the activity, deliver a "requestAbout" success, and confirm that nothing is loaded or thrown.

@@ -1,12 +1,16 @@
 /*
  * Shows a server-supplied About page in a WebView. initData asks the provider for the page URL
  * under the action name "requestAbout", and handleActionSuccess loads that URL. The WebViewClient
- * reveals the WebView only once a page finishes with no load error reported. A loading dialog is
+ * reveals the WebView only once a page finishes with no load error reported. Network images are
+ * held back until that moment, so the text does not wait for them and a page that stays hidden
+ * does not download them. onDestroy ends whatever the WebView is still doing, and an answer from
+ * the provider that arrives later loads nothing. A loading dialog is
  * shown when any action starts and dismissed when it finishes.
  */
 package com.bralazo.here.activity.my;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,9 @@
 		webview.getSettings().setBuiltInZoomControls(false);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The page is shown only when it has finished, and images would count towards that.
+		// They are let through in onPageFinished, once the text is on screen.
+		webview.getSettings().setBlockNetworkImage(true);
         // Kept hidden until onPageFinished decides, so a load that reported an error leaves the
         // WebView invisible.
         webview.setVisibility(View.INVISIBLE);
@@ -44,8 +51,13 @@
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url){
-				if(!hasErr)
-					webview.setVisibility(View.VISIBLE);
+				if(!hasErr){
+					view.setVisibility(View.VISIBLE);
+					// Switching this off makes the WebView fetch the images of the current
+					// page by itself. After an error the page stays hidden, so its images
+					// stay blocked too.
+					view.getSettings().setBlockNetworkImage(false);
+				}
 			}
 			
 			@Override
@@ -80,7 +92,8 @@
 	@Override
 	public void handleActionSuccess(String actionName,Object object) {
 		super.handleActionSuccess(actionName,object);
-		if("requestAbout".equals(actionName)){
+		// webview is null after onDestroy; an answer that late has no page left to load.
+		if("requestAbout".equals(actionName) && webview!=null){
 			// The success payload for this action is taken to be the URL string; any other type
 			// would throw ClassCastException here.
 			String url=(String)object;
@@ -99,5 +112,22 @@
 		super.handleActionFinish(actionName,object);
 		dismissDialog();
 	}
+	
+	/**
+	 * Ends the page load and any running scripts together with the screen. Without this the
+	 * WebView could go on working for a page that nobody can see any more.
+	 */
+	@Override
+	public void onDestroy() {
+		if(webview!=null){
+			// A WebView has to leave the view tree before it is destroyed.
+			ViewGroup parent=(ViewGroup)webview.getParent();
+			if(parent!=null)
+				parent.removeView(webview);
+			webview.destroy();
+			webview=null;
+		}
+		super.onDestroy();
+	}
 
 }
